Typing or pasting over a selection in a number field goes wrong in two ways. If the new text has no usable digit, the selected digits are deleted, although the field promises to ignore such input. And any replacement, including setText over existing text, tells listeners twice, the first time with the half-finished text.

Typed or pasted input that contributes no digit should leave the text, the selection and the listeners alone. A replacement that does happen should reach listeners once, with the final text. Deleting a selection and clearing through setText must keep working, as must plain digit entry.

The comment on the class says that non-digit input is simply ignored, and for a bare caret that holds as far as the text goes: insertString copies only the digits it can take and inserts those. It stops holding once something is selected. Swing turns typing over a selection into a replace on the document, and the inherited replace calls remove first and insertString second. By the time insertString finds that nothing survives the filter, the selected digits are already gone.

The same split explains the double notification. Both remove and insertString end by calling _fireValueChanged, and neither knows that it is half of a larger operation. Take a field of four columns holding 12, all selected, and type 3. Today listeners hear an empty string and then 3. Type x instead and they hear an empty string twice, while the user loses 12. A listener that validates the value or enables a button probably reacts to that empty text even though the user never cleared anything.

The two faults want different places. For the notification the right level is the document's replace, because both replaceSelection and setText pass through it. I override it to raise a flag around the inherited call. While the flag is up, _fireValueChanged only remembers that it was asked, and replace fires once afterwards if something was remembered. Remembering the request, rather than always firing at the end, matters: a replace in which neither half reports anything stays silent, just as it is now.

I also consider comparing the text before and after and firing only on a difference. That is tidier on paper, but it would silence setText when it writes the value already present, and some code may lean on that call to refresh itself. Collapsing the two calls into one is enough for the problem at hand, so I leave that case as a single notification.

Ignoring useless input cannot live in the document's replace, because there setText with letters looks exactly like a paste of letters over a full selection. Today setText("abc") on a field holding 12 leaves it empty, and a caller would be badly served by a stale 12 staying behind. replaceSelection is the entry point for typed and pasted text, so I put the decision there: if the content is not empty and yields no digit, it returns before anything is touched. Null or empty content goes straight to the inherited method, since that is how a selection is deleted.

To decide, replaceSelection needs the same filter that insertString uses, with one difference: the selected characters are about to leave, so their space counts as free. I move the loop into a helper on the document that takes the number of characters being removed. insertString passes zero, which gives the old condition of current length plus accepted digits staying below the column count. With 1234 in four columns and the 2 selected, pasting 9876 has room for one digit, so the result is 1934, and listeners hear that once instead of hearing 134 first.

There is a visible consequence without a selection too. Typing x at a caret between the digits of 12 currently notifies listeners with an unchanged 12, and the same happens for a digit typed in the middle of a full field. Both now return early and nobody is told, which is what ignoring input should mean. Direct calls to insertString still notify when nothing survives, so the existing remark there remains correct. The remark in remove does not, because a removal inside a replacement now waits, and I reword it.

PatchNumberField extends this class, so I keep every existing signature. It may install a document of its own that accepts other characters, and I therefore apply the early return only when the document is a NumberDocument; any other document gets the inherited behaviour. If it subclasses NumberDocument with a looser filter, it would have to override the helper as well, which is why I make that protected. That still has to be checked. The flags have no initialisers and sit in the field next to the listener list, where _fireValueChanged can read them directly. The flag is lowered in a finally block, so an exception from the inherited replace cannot leave the field mute.

A test should record what a listener receives. With 12 selected, replaceSelection("x") must leave 12, keep the selection and record nothing, while replaceSelection("3") must record just 3. Replacing the selection with an empty string must clear the field and record one empty text. setText("45") over 12 must record only 45, and setText("abc") must still empty the field, with one notification. The 1234 case belongs there as well, since it pins the free space calculation.

@@ -10,10 +10,12 @@
 import javax.swing.text.PlainDocument;
 
 /* NumberField is used to restrict the number of digits that the user can input.All non-digit
- * input is simply ignored.
+ * input is simply ignored, also when it is typed or pasted over a selection.
  */
 public class NumberField extends JTextField {
     private List<NumberFieldListener> _listeners;
+    private boolean _replacing;
+    private boolean _changePending;
     
     /**
      * numOfDigits also sets the column count, and insertString drops inserts at offsets at or
@@ -36,9 +38,28 @@
     }
     
     private void _fireValueChanged() {
+        if (_replacing) {
+            _changePending = true;
+            return;
+        }
         for (NumberFieldListener listener : _listeners) {
             listener.onValueChanged(getText());
         }
+    }
+    
+    /**
+     * Typed or pasted content that contributes no digit is ignored: text and selection stay, and
+     * listeners are not notified. Null or empty content still deletes the selection.
+     */
+    @Override
+    public void replaceSelection(String content) {
+        if (content != null && content.length() > 0 && getDocument() instanceof NumberDocument) {
+            int selected = getSelectionEnd() - getSelectionStart();
+            if (((NumberDocument) getDocument()).acceptedDigits(content, selected).length() == 0) {
+                return;
+            }
+        }
+        super.replaceSelection(content);
     }
     
     public Document createDefaultModel() {
@@ -48,7 +69,7 @@
     public class NumberDocument extends PlainDocument {
         
         /*
-         * Inserts only the digits of the incoming string, copied into a new char[].
+         * Inserts only the digits of the incoming string that still fit.
          */
         public void insertString(int offset, String str, AttributeSet as) throws BadLocationException {
             if (str == null) {
@@ -61,24 +82,42 @@
 
             // Non-digits are dropped, e.g. "12a3" inserts "123". Listeners still fire when nothing
             // survives.
-            char[] source = str.toCharArray();
-            char[] result = new char[source.length];
-            int index = 0;
-            for (int i = 0; i < result.length; i++) {
-                if (Character.isDigit(source[i]) && getLength() + index < NumberField.this.getColumns()) {
-                    result[index++] = source[i];
-                }
-            }
-
-            super.insertString(offset, new String(result, 0, index), as);
+            super.insertString(offset, acceptedDigits(str, 0), as);
             _fireValueChanged();
         }
         
         @Override
         public void remove(int offset, int length) throws BadLocationException {
-            // Listeners get the whole field text after every removal.
+            // Listeners get the whole field text, but only at the end when part of a replacement.
             super.remove(offset, length);
             _fireValueChanged();
         }
+        
+        // Removal and insertion count as one change, so listeners only see the resulting text.
+        @Override
+        public void replace(int offset, int length, String str, AttributeSet as) throws BadLocationException {
+            _changePending = false;
+            _replacing = true;
+            try {
+                super.replace(offset, length, str, as);
+            } finally {
+                _replacing = false;
+            }
+            if (_changePending) {
+                _fireValueChanged();
+            }
+        }
+        
+        // The digits of str that fit into the field once removedLength characters are gone.
+        protected String acceptedDigits(String str, int removedLength) {
+            int room = NumberField.this.getColumns() - (getLength() - removedLength);
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < str.length() && digits.length() < room; i++) {
+                if (Character.isDigit(str.charAt(i))) {
+                    digits.append(str.charAt(i));
+                }
+            }
+            return digits.toString();
+        }
     }
 }
